The logout test fails without saying why. If the mediator starts no screen, the test dies with a bare NullPointerException. If every LogoutActivity keeps starting another one, the loop never ends and the test hangs. Most final checks also fail with no message. Each failure should name what went wrong, and a runaway chain of logout screens should fail after a few screens instead of hanging.

The test logs anna in directly, calls `logout(false)` on the mediator and waits up to 1000 ms for the first started activity. The result goes straight into `logout.getComponent()`. If nothing starts, `nextStartedActivity` probably returns null, which the later loop already assumes of it. The test then fails with a NullPointerException and gives no hint that the mediator opened nothing. After that, the loop relaunches every LogoutActivity that follows and waits up to 20000 ms for the next screen each time. The comment explains the expected second LogoutActivity: a 401 from the late push DELETE triggers the retry policy. Nothing stops that chain from repeating, so a regression where each logout causes another would hang the test with no verdict.

The checks after the loop, on the final screen, the `user_uid` preference, the logged-in user and the cookie store, are bare `assertEquals`, `assertNull` and `assertTrue` calls. A failing `assertTrue` on the cookie store reports only an AssertionError, and the login's `assertNotNull` does the same. I add a message to each check except the login's `assertEquals` and tighten nothing. The cookie message includes the store's contents, read anew the same way the check reads them, so a failure shows which cookies survived.

For the loop I count LogoutActivity screens, starting at one for the first, and cap the count with a class constant. I use `assertTrue` with the count in the message rather than `fail`, because `assertTrue` is already imported and keeps the style of the other checks. The cap is 5, which leaves room for the documented second screen and a little slack without letting a real loop run long. I also considered shortening the 20 s waits, but that would loosen nothing and fix nothing; the hang comes from the unbounded repetition, not from the wait. The `assertNotNull` after the loop now reports how many logout screens were followed. That tells "the first logout opened nothing" apart from "a later one did".

Two examples. If the mediator starts nothing within 1 s, the current code throws a NullPointerException at `logout.getComponent()`. The new code fails with "logout(false) started no screen within 1 s". If the chain runs LogoutActivity, LogoutActivity, VideoSliderActivity, the count reaches 2, which is at most 5, so the loop continues and the test passes as before. If LogoutActivity keeps coming, the current code loops forever. The new code fails when the sixth one arrives, with "the logout keeps restarting LogoutActivity (6 screens)".

The normal path behaves exactly as today: the same waits, the same launches and the same expected values. Only the failures gain messages and the loop gains an upper bound. I add a comment on the counter so the meaning of the cap stays clear next to the existing explanation of the 401 retry.

@@ -48,6 +48,11 @@
     private AppHost host;
     private final SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * How many LogoutActivity screens the test follows before it treats the chain as a logout loop.
+     */
+    private static final int MAX_LOGOUT_SCREENS = 5;
+
     @BeforeClass
     public static void server() throws Exception {
         DevServer.shared();
@@ -73,27 +78,37 @@
         form.put("password", "anna-pass-1");
         assertEquals("SUCCESSFUL_AUTHENTICATION", AuthenticationService.authenticate(app, WSConfig.getLoginUrl(), form,
                 new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app))).name());
-        assertNotNull(app.getLoggedInUser());
+        assertNotNull("the direct login stored no logged-in user", app.getLoggedInUser());
 
         // Only starts LogoutActivity; the logout itself runs once that screen is launched.
         new ModuleMediators(app).moduleMediator.logout(false);
         Intent logout = host.nextStartedActivity(1000);
-        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+        assertNotNull("logout(false) started no screen within 1 s", logout);
+        assertEquals("logout(false) started the wrong screen", LogoutActivity.class.getName(),
+                logout.getComponent().getClassName());
         host.launch(logout);
         // Up to 20 s for the screen that follows the logout.
         Intent next = host.nextStartedActivity(20000);
         // LogoutActivity disables the push notifications while it ends the session: a DELETE that reaches the server after
         // the session has ended gets 401, on which the app's retry policy logs out once more (a second LogoutActivity).
+        // The count includes the first LogoutActivity; more than MAX_LOGOUT_SCREENS means every logout starts another one.
+        int logoutScreens = 1;
         while (next != null && LogoutActivity.class.getName().equals(next.getComponent().getClassName())) {
+            logoutScreens++;
+            assertTrue("the logout keeps restarting LogoutActivity (" + logoutScreens + " screens)",
+                    logoutScreens <= MAX_LOGOUT_SCREENS);
             host.launch(next);
             next = host.nextStartedActivity(20000);
         }
         // A null here means the loop ended because nothing more started.
-        assertNotNull("the logout opened nothing", next);
-        assertEquals(VideoSliderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", ""));
-        assertNull(app.getLoggedInUser());
+        assertNotNull("the logout opened nothing after " + logoutScreens + " LogoutActivity screen(s)", next);
+        assertEquals("the logout ended on the wrong screen", VideoSliderActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("the uid is still saved after the logout", "",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", ""));
+        assertNull("a user is still logged in after the logout", app.getLoggedInUser());
         // The cookie store read anew from the app must hold no cookies.
-        assertTrue(new SiCookieStore(app).getCookies().isEmpty());
+        assertTrue("cookies remain after the logout: " + new SiCookieStore(app).getCookies(),
+                new SiCookieStore(app).getCookies().isEmpty());
     }
 }
